The touch flag of TouchAwareWebView can outlive the page the user pressed on. Any address that merely has "javascript" somewhere in it, such as a page at /courses/javascript-basics, is treated like a script call, so loading or reloading it leaves the flag set. Data loads are judged by the view's current address and can go wrong in the same way. Going back or forward through the history never clears the flag. A later navigation can then pass for one the user started. Every such page change should clear the flag, while running script or a history move that cannot happen should leave it alone.

The flag is meant to answer one question: has the user pressed on this view since the last load? A finger-down sets it, and loads, posts and reloads are supposed to clear it. LoadingWebViewClient reads it to decide whether a navigation was started by touch, so a flag that stays set too long gives that client a wrong answer about the next page. I see two causes for that here: the test that recognises script calls is too wide, and some page changes never reach the reset.

The first cause is in resetUnlessJavascript. It returns early when url.contains("javascript") is true. The exception itself is right, because code often runs script in a page through loadUrl, and such a call does not replace what the user pressed on. But contains looks at the whole string, so the word in a path, a query or a host name has the same effect as the scheme. Only the scheme says that the URL is script.

Take a loadUrl call for a page whose path is /courses/javascript-basics, made while isUserTouched is true. Under the present condition contains gives true, the function returns, and the flag is still true for the new page although nobody has touched it. With a test on the scheme, the string starts with https: and not with javascript:, so resetTouched runs and the flag becomes false. For javascript:refresh() both versions return early and the flag stays true, which is what a pending tap needs.

The narrower test has to be careful about what it still accepts. A script URL with leading blanks passes the contains check today, so I trim the start before comparing and that input keeps its result. I also compare without regard to case, since URL schemes are case-insensitive. That is a small difference: JavaScript:refresh() clears the flag at present, because contains is case-sensitive, and will now leave it set like any other script call. A null URL is not script in either version and still clears the flag.

The data loads have a different form of the problem. loadData and loadDataWithBaseURL pass this.url to the check after calling super. That is whatever address the view reports at that moment, which may well still be the address of the previous page, since loading is asynchronous. If the view was on the javascript-basics page and code then calls loadData with a piece of HTML, the outcome can depend on a page that is being replaced. The data itself plays no part in the decision.

Fixing only the scheme test would make those two calls behave in nearly every case, because a view hardly ever reports a javascript: address as its current one. I still prefer to call resetTouched directly there. Handing content to the view is a page load by definition, so there is no script case to rule out, and asking for an address only to ignore it would mislead the next reader. The same reasoning applies to reload, which also passes this.url today: reloading the current page is never a script call. The calls that receive a URL from outside keep the check, because there the caller can really pass script.

The second cause is the history. The comment at the top of the file speaks of loads, posts and reloads, and nothing in this class treats goBack, goForward or goBackOrForward as a page change. Suppose the user taps on a page and the app then calls goBack. The view shows the earlier page, but isUserTouched is still true from the tap on the later one. If the earlier page redirects by itself, the client probably takes that for a navigation the user asked for. Overriding the three methods closes that gap in the same class that owns the flag.

A history move differs from a load in that it may not happen at all. With no earlier entry, goBack leaves the user on the page they just pressed, and clearing the flag there would lose a real tap. So each override first asks the matching question, canGoBack, canGoForward or canGoBackOrForward with the same step count, and clears the flag only if the answer is yes. The question has to come before the super call, because the position in the history can change once the move has begun. For a view on its first entry with the flag true, goBack leaves it true; with one earlier entry, it becomes false.

I considered clearing the flag from the client's page-start callback instead, which would catch every kind of navigation in one place. That callback arrives later than the call that caused it, so a finger-down between the two could be wiped out. It would also move knowledge of the flag into the client, whereas the class currently resets right after the super call. I keep that order, so anything that happens synchronously inside super still sees the old value.

Callers need no change. LoadingWebViewClient sends navigations back through webView.loadUrl, and that signature and its forwarding stay as they are; what differs is that an address with the word in its path now clears the flag like any other. XcWebView extends this class, so it inherits the history behaviour. If it has its own version of goBack, it still has to be checked that it goes through super, otherwise the reset is skipped there.

One limit remains on purpose. Page script that calls history.back() does not go through these Kotlin methods, so it does not clear the flag. That fits the meaning of the flag reasonably well, because such script is often the result of the user pressing a button in the page. The file's opening comment has to describe the new rule, since its present wording about URLs containing the word would be false.

A test should set the flag with a finger-down event before each case. It should pin down that a path containing the word clears the flag, that script URLs in lower case, in mixed case and with leading blanks keep it, and that null clears it. Both data loads and reload should clear it even when the view's current address contains the word. For the history, each of the three methods needs one case where the move is possible and the flag clears, and one where it is not and the flag survives.

@@ -1,6 +1,8 @@
 /*
  * A WebView that remembers whether the user has pressed on it since the last load. A finger-down
- * sets the flag, and each load, post or reload clears it unless the URL contains "javascript".
+ * sets the flag, and each load, post, reload or possible move through the history made on this view
+ * clears it. Running script through a javascript: URL is the one exception, because such a call is
+ * not a page load. Only the scheme counts, not the word elsewhere in a URL.
  * Every client set on it is wrapped in LoadingWebViewClient, which reads the flag to keep
  * touch-started navigations in this view.
  */
@@ -11,6 +13,11 @@
 import android.view.MotionEvent
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+
+/**
+ * Scheme of the URLs that run script in the current page instead of loading a new one.
+ */
+private const val SCRIPT_SCHEME = "javascript:"
 
 /**
  * 纪录是否用户交互
@@ -49,10 +56,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * 判断地址是否只是执行脚本
+     *
+     * Only the scheme decides. The word may just as well be part of a host, path or query, and
+     * such a URL loads a page like any other. Schemes are not case-sensitive.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.trimStart().startsWith(SCRIPT_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * For the calls that take a URL from outside, which may be a page or script.
+     */
     private fun resetUnlessJavascript(url: String?) {
-        // A URL containing javascript, as when running script through loadUrl, keeps the flag, so
-        // script calls do not clear a pending tap.
-        if (url != null && url.contains("javascript")) return
+        // Running script through loadUrl keeps the flag, so script calls do not clear a pending
+        // tap. Everything else, a null URL included, counts as a load.
+        if (url != null && isScriptUrl(url)) return
         resetTouched()
     }
 
@@ -74,8 +94,9 @@
         encoding: String
     ) {
         super.loadData(data, mimeType, encoding)
-        // Reads this.url after the load call, because loadData takes no URL of its own.
-        resetUnlessJavascript(this.url)
+        // Data is always a page load. this.url may still be the address of the previous page, so
+        // it has no say here.
+        resetTouched()
     }
 
     override fun loadDataWithBaseURL(
@@ -86,7 +107,8 @@
         historyUrl: String?
     ) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-        resetUnlessJavascript(this.url)
+        // As in loadData, this is a page load whatever address was open before.
+        resetTouched()
     }
 
     override fun loadUrl(
@@ -107,7 +129,38 @@
 
     override fun reload() {
         super.reload()
-        resetUnlessJavascript(this.url)
+        resetTouched()
+    }
+
+    /**
+     * 后退也会切换页面，需要重置用户交互状态
+     *
+     * Without an earlier entry the user stays on the page they touched, so the flag stays too.
+     */
+    override fun goBack() {
+        // Asked before the move, because the position in the history can change with it.
+        val canMove = canGoBack()
+        super.goBack()
+        if (canMove) resetTouched()
+    }
+
+    /**
+     * 前进，规则与 goBack 相同
+     */
+    override fun goForward() {
+        val canMove = canGoForward()
+        super.goForward()
+        if (canMove) resetTouched()
+    }
+
+    /**
+     * 按步数前进或后退，规则与 goBack 相同
+     * @param steps 负数为后退，正数为前进
+     */
+    override fun goBackOrForward(steps: Int) {
+        val canMove = canGoBackOrForward(steps)
+        super.goBackOrForward(steps)
+        if (canMove) resetTouched()
     }
 
     /**
